Ramp chains do not keep time correctly at the joins between segments. When a segment reaches its target partway through a step, the rest of that step is dropped, and the next segment only starts on the following call. When a hold runs out partway through a step, the whole step is passed on, so that time is counted twice. As a result, how long a chain takes depends on the frame length, and a large step can never cross more than one segment. Chains should use every unit of time exactly once. Callers should also be able to ask how much time a chain still needs before it finishes.

Today `step` handles a segment in three separate ways, and no time moves between them within one call. If `current` already equals `target`, the whole `dt` is added to `elapsed`. If `elapsed` is still below `delay`, the call returns. Otherwise, with a `next`, the full `dt` is forwarded to it. If the segment is still moving, `Atlas.approach` moves it by `dt * speed` towards `target`, and the call ends. A segment that arrives partway through a tick therefore throws away the part of the tick it did not need. It starts neither its own delay nor the next segment until the next call.

The delay branch has the opposite flaw. `splitRamps` with a nonzero delay puts a hold segment in `ramps[0]`, and some callers pass delays such as 500. With steps of 16, the hold reaches 496 after 31 calls. On the 32nd call `elapsed` becomes 512, and `ramps[1].step(16)` gets all 16 units, although only 12 of them are left after the hold. The joins drop time in one place and count it twice in another.

Movement shows the loss. Take `splitRamps` from 0 to 200 at speed 600. The range is 20, halved to 10, so the first segment runs from 0 to 210. In fixed point that is 215040, and at 600 per unit it needs 358.4 units. After 22 steps of 16 there are 3840 left, so the 23rd step uses about 6.4 units and drops the other 9 or so. The second segment, at 200 per unit, only starts on step 24 and moves 3200 in it. It should already have moved 9 × 200 = 1800 in step 23, for 5000 by the end of step 24. The loss repeats at every join, so the animation's length depends on frame size and each join adds a small stall.

I want a single rule inside `step`. A moving segment uses exactly the time it needs to reach its target. Whatever remains of `dt` counts towards its delay, and whatever the delay does not use goes on to `next` in the same call. The recursion that already passes control down the chain becomes `this.next.step(left)` with the leftover, not the original `dt`. A large `dt`, for example after a hitch, can then carry the chain across several segments in one call.

Working out the leftover means knowing how long the rest of the move takes. Finding that out from `Atlas.approach` after the fact would only say whether the target was reached, not when. So I compute it myself. The distance is the absolute difference of `target` and `current`, and the time is that distance divided by `speed`, rounded up to whole units. Rounding up means a segment never counts as arrived before it has had enough time. The fraction of a unit it wastes is at most one per segment, which is deterministic and independent of frame length. If the needed time fits in `dt`, I set `current` to `target` and return `dt - needed`. Otherwise I make the same `Atlas.approach(this.current, dt * this.speed, this.target)` call as today and return zero. That keeps the ordinary mid-segment path on the existing call, so positions between joins do not change. I do not touch the shared helper at all.

The time calculation lives in its own helper that returns `Integer.MAX_VALUE` when distance remains but `speed` is zero. `configure` guarantees the stored speed is never negative, and `splitRamps` can produce a zero speed: `speed / 4` is zero for speeds below 4. Because `configure` swaps endpoints for a speed of zero, such a segment sits at one end and can never reach the other. The move helper takes the exact path only when both `dt` and `speed` are positive. In every other case, zero or negative `dt` or zero speed, it falls back to the current `approach` call, so those odd inputs behave as they do now.

The delay part becomes a clamp. If `elapsed` is below `delay`, I take `wait = delay - elapsed`. If the leftover is smaller, it all goes into `elapsed` and the call ends. Otherwise `elapsed` becomes exactly `delay` and the leftover shrinks by `wait`. So `elapsed` now stops at `delay` instead of growing on every call after the chain has finished. `isFinished` only compares `elapsed >= delay`, and `complete` already sets `elapsed = this.delay`, so both work as before. A finished last segment with no `next` now does nothing on further calls. Before, it called `approach` with zero distance to cover, which probably did nothing either.

With the new lines, the hold example gives `ramps[1]` 12 units on the 32nd call instead of 16. In the movement example, the 23rd call ends the first segment and moves the second by 1800, and the 24th brings it to 5000. One exact edge changes slightly. When the leftover equals `wait`, the old code forwarded the full `dt`, while the new code forwards zero. That is correct, since nothing is left over.

Once time is counted exactly, the total length of a chain is predictable. So I also add a query for the time a chain still needs before `isFinished` reports true. It sums, for each segment, the rounded travel time, the unspent part of the delay, and the same for the rest of the chain. It returns `Integer.MAX_VALUE` as soon as a segment can never arrive, and it saturates instead of overflowing when adding the tail. It uses the same travel-time helper as `step`, so stepping by exactly the reported amount must leave the chain finished. That identity is the most useful thing to test.

For the fresh 0-to-200 chain at speed 600, the segments need 359 units (215040 / 600), 103 (20480 / 200), and 69 (10240 / 150), for 531 in total. Under the old code, steps of 16 need 23 + 7 + 5 = 35 calls, or 560 units, because each segment rounds up to whole steps. Under the new code, 34 calls, 544 units, are enough, since 531 / 16 is just over 33. A test should check this. It should also check that a single `step(531)` finishes the chain while `step(530)` does not, and that the value after that single call matches what many small steps of the same total produce.

I considered giving `step` a return value for the unused time, so a caller could chain animations end to end. Changing a `void` method's result would be allowed at call sites, but no caller needs it now. Keeping the recursion internal leaves the public surface as it is, apart from the new query.

The comments need updating to match. The class description says that hand-overs happen inside `step`. I extend it to say that time carries across them and that the remaining time can be queried. The hold comment in `splitRamps` should say that the time left after the hold goes to `ramps[1]` in the same call. `elapsed` gets a short note that it counts only up to `delay`. `value`, `configure`, the chain builders and their segment layouts stay exactly as they are, so `splitRamps`, `appendRamps` and `linkRamps` callers get the same chains. Only their timing becomes exact.

Rounding edge cases still need checking. The distance is computed from two fixed-point values that are at most a few thousand units shifted left by 10, so `distance + speed - 1` stays far below the integer limit for any screen-sized animation. A segment whose start and target are equal, such as the hold built in `splitRamps`, has zero travel time and passes straight to its delay. That is how it already behaved, except that the leftover is now exact.

@@ -2,7 +2,11 @@
  * Animates an integer towards a target in fixed point, advanced by step and read through value.
  * Segments link through next into a chain. Once a segment reaches its target and its delay has
  * passed, step, value and isFinished hand over to the next segment, so a caller drives only the
- * head. The static helpers build ready-made chains in arrays the caller supplies: an
+ * head. Time carries across those hand-overs: the part of a step that a segment does not need to
+ * reach its target or to sit out its delay goes on to the next segment within the same call, so a
+ * chain takes the same total time whatever the step sizes are (up to rounding each segment's
+ * travel to whole time units), and remaining reports how much of it is still to come.
+ * The static helpers build ready-made chains in arrays the caller supplies: an
  * overshoot-and-settle move, that move behind an existing segment, and a short pull-back before
  * the main move.
  */
@@ -13,6 +17,7 @@
     public int target;
     private int speed;
     private int delay;
+    // Time spent at the target, counted up to delay and no further.
     private int elapsed;
     public Ramp next;
 
@@ -68,6 +73,30 @@
         return false;
     }
 
+    /**
+     * Returns the time the chain still needs before isFinished reports true, in the same units as
+     * the dt passed to step and rounded up per segment exactly as step rounds it, so stepping by
+     * the returned amount finishes the chain. A segment that still has distance to cover but a
+     * speed of zero never arrives, and the result is then Integer.MAX_VALUE.
+     */
+    public final int remaining() {
+        int time = travelTime();
+        if (time == Integer.MAX_VALUE) {
+            return time;
+        }
+        if (this.elapsed < this.delay) {
+            time += this.delay - this.elapsed;
+        }
+        if (this.next != null) {
+            int rest = this.next.remaining();
+            if (rest > Integer.MAX_VALUE - time) {
+                return Integer.MAX_VALUE;
+            }
+            time += rest;
+        }
+        return time;
+    }
+
     public final void complete() {
         this.current = this.target;
         this.elapsed = this.delay;
@@ -77,21 +106,64 @@
     }
 
     /**
-     * While the segment sits at its target, dt counts towards its delay, and the chain moves on to
-     * next only once that delay has been reached.
+     * Advances the chain by dt. A segment that is still moving uses only the time it needs to reach
+     * its target, whatever is left of dt then counts towards its delay, and whatever the delay does
+     * not use goes on to the next segment within the same call. A single large dt can therefore
+     * carry the chain across several segments, and no time is dropped or counted twice at a
+     * hand-over.
      */
     public final void step(int dt) {
-        if (this.current == this.target) {
-            this.elapsed += dt;
-            if (this.elapsed < this.delay) {
+        int left = dt;
+        if (this.current != this.target) {
+            left = move(left);
+            if (this.current != this.target) {
                 return;
             }
         }
-        if (this.next != null && this.current == this.target) {
-            this.next.step(dt);
-            return;
+        if (this.elapsed < this.delay) {
+            int wait = this.delay - this.elapsed;
+            if (left < wait) {
+                this.elapsed += left;
+                return;
+            }
+            this.elapsed = this.delay;
+            left -= wait;
+        }
+        if (this.next != null) {
+            this.next.step(left);
+        }
+    }
+
+    /**
+     * Moves current towards target for at most dt and returns the part of dt left over once the
+     * target is reached, or zero while the segment is still on its way.
+     */
+    private int move(int dt) {
+        if (dt > 0 && this.speed > 0) {
+            int needed = travelTime();
+            if (needed <= dt) {
+                this.current = this.target;
+                return dt - needed;
+            }
         }
         this.current = Atlas.approach(this.current, dt * this.speed, this.target);
+        return 0;
+    }
+
+    // Whole time units this segment still needs to reach its target, rounded up; Integer.MAX_VALUE
+    // if it still has distance to cover but no speed to cover it with.
+    private int travelTime() {
+        int distance = this.target - this.current;
+        if (distance < 0) {
+            distance = -distance;
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        if (this.speed <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (distance + this.speed - 1) / this.speed;
     }
 
     public static void splitRamps(Ramp[] ramps, int from, int to, int speed, int delay) {
@@ -115,7 +187,8 @@
         ramps[first + 1].next = ramps[first + 2];
         ramps[first + 2].next = null;
         // With a nonzero delay, ramps[0] becomes a hold segment carrying the delay in front of the
-        // three-segment chain, so the array then needs four entries instead of three.
+        // three-segment chain, so the array then needs four entries instead of three. The step that
+        // ends the hold passes whatever time the hold did not use on to ramps[1].
         if (delay != 0) {
             ramps[0].configure(ramps[1].start, ramps[1].start, 0, 0);
             ramps[0].delay = delay;
